Choosing a new text size only affects screens created afterwards. Screens already open further down the back stack keep drawing at the old size when the user returns to them, so the app shows mixed text sizes. A screen should come back at the saved size, stay untouched if the size has not changed, and be able to opt out of being rebuilt.

The saved scale reaches a screen in exactly one place, attachBaseContext, which copies the incoming configuration and sets fontScale from fontSizeManager.getFontSize(). That method runs once per activity instance. setFontSize only writes "font_scale" to the preferences, and its own comment admits that nothing changes until a screen next runs attachBaseContext. An activity that stays alive while the user changes the size elsewhere therefore keeps its old scale, and it does not remember which size it was built with, so it cannot notice the mismatch either.

I will keep the FontSize used in attachBaseContext in a private property and compare it with the saved one in onRestart. I prefer onRestart to onResume because it runs only when a stopped activity comes back, which is the case that goes stale; a newly created screen has just read the preference and needs no check. The limit is that a screen which is merely paused under a translucent activity is not checked. Having setFontSize push the change out is not attractive, because FontSizeManager holds only a SharedPreferences and knows no activities. The override configuration is fixed when the context is attached, so a new scale needs a new instance, and recreate() is the direct way to get one.

Take a screen opened with DEFAULT, so its fontScale is 1.0f, and suppose LARGE is saved while it is stopped. Today it returns with 1.0f still in force. With the check, LARGE differs from DEFAULT, the activity is recreated, and attachBaseContext sets 1.2f. If the user picks LARGE and then goes back to DEFAULT before returning, the two values are equal and nothing is rebuilt. The same holds for an ordinary trip to the launcher and back.

Recreating has a cost: any state a screen does not save is lost. ExternalBrowserActivity extends this class and probably holds a loaded page, so the reaction belongs in an open method that a subclass can replace. If an override leaves the activity alive, the remembered size stays the old one, and the method is called again on each return while the sizes differ; the comment has to say so. The default also calls hideLoadingView() first, so that a loading dialog does not outlive the window it belongs to. MainActivity calls recordEvent for its home page, and if that happens during creation, a rebuild will record one more navigation; that still has to be checked.

The comment in setFontSize becomes incomplete for stopped screens and needs rewording, while the stored key and value stay as they are. A test should pin down that a stopped activity built with DEFAULT has a fontScale of 1.2f after LARGE is saved and it is restarted, that an unchanged size keeps the same instance, and that an overriding subclass is not recreated.

@@ -60,6 +60,11 @@
      * lifecycle method.
      */
     lateinit var fontSizeManager: FontSizeManager
+    /**
+     * The size this instance was built with; onRestart compares it with the saved one to find out
+     * whether the screen is out of date.
+     */
+    private lateinit var appliedFontSize: FontSize
     @JvmName("analyticsManagerOf") protected fun getAnalyticsManager() = analyticsManager
     @JvmName("appRepositoryOf") protected fun getAppRepository() = appRepository
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,8 +272,8 @@
         }
 
         fun setFontSize(value: FontSize) {
-            // The new scale takes effect only when a screen next runs attachBaseContext, for
-            // example after it is recreated.
+            // A screen reads the scale in attachBaseContext, so the visible one keeps its old size
+            // until it is recreated; a stopped one notices the new size in onRestart.
             prefs.edit().putFloat("font_scale", value.scale).apply()
         }
     }
@@ -288,9 +293,28 @@
         // Copying the incoming configuration keeps locale, theme and other values, so only
         // fontScale changes.
         val configuration = Configuration(newBase.resources.configuration)
-        configuration.fontScale = fontSizeManager.getFontSize().scale
+        appliedFontSize = fontSizeManager.getFontSize()
+        configuration.fontScale = appliedFontSize.scale
         applyOverrideConfiguration(configuration)
         super.attachBaseContext(newBase)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The size may have been changed on another screen while this one was stopped.
+        if (fontSizeManager.getFontSize() != appliedFontSize) {
+            reloadForFontSize()
+        }
+    }
+
+    /**
+     * Rebuilds the screen at the saved font size. Override it in a screen that must not be
+     * recreated; it is then called on every return for as long as the two sizes differ.
+     */
+    protected open fun reloadForFontSize() {
+        // A loading dialog belongs to the window that is about to go away.
+        hideLoadingView()
+        recreate()
     }
 
     protected fun recordEvent(screenName: String, previousScreen: String) {
